HdfsCollectionFileWriter never gets an output stream: it accepts a file, but the first write, or a call to length, ends in a NullPointerException. It should append after whatever the file already holds, creating a missing file, and report a correct length throughout, including past 2 GB. A file that cannot be opened should fail at construction. Where enableSeek is set, setLength should shorten the file as seek does, instead of silently doing nothing, and a failed reopen after shortening should reach the caller as an IOException rather than only the log. With enableSeek off, seek and setLength stay inert.

The root of the problem is that nothing ever opens the file. The field os starts as null, and setFile closes a previous stream if there is one, then ends in an existence check with an empty body. After construction os is therefore still null, and each of the three write methods goes straight to os.write. The class accepts a file and then cannot put a single byte into it.

length has the same flaw, since it evaluates os.size() first. With enableSeek on, seek fails as well, because its condition calls length before it does anything else. With enableSeek off, the condition stops at the flag and seek quietly returns, which is the one path that behaves as intended today.

The natural place to open the stream is the end of setFile, where the empty check sits. The constructor goes through it, and so does seek after it has cropped the file, so one opening point serves both. I use a FileOutputStream in append mode, wrapped in the DataOutputStream the field already expects. Append mode answers the question the empty check seems to be asking: an existing file keeps its content, a missing one is created, and no branch is needed.

Opening the stream alone exposes a second fault, in length. It adds os.size() to file.length(), and its comment promises that a 100-byte file with 20 bytes written gives 120. That only holds while the size on disk stands still. With an unbuffered append stream on an ordinary file system, the file already measures 120 after the write, so the sum would be 20 plus 120, or 140. The starting size has to be taken once, before the stream opens, and kept.

I considered returning just file.length(), which would be right on a local disk. I prefer not to depend on it, because this class is meant for distributed storage, where the reported size of a file still open for writing probably lags behind what has been sent. A starting size plus our own count gives the same answer in both situations, and it keeps the meaning the existing comment describes.

The count itself should not come from os.size() either. That method returns an int, and DataOutputStream pins it at 2147483647 once it overflows. Collection files can plausibly pass that in one session, and from then on length would stop moving, and seek, which compares against it, would ignore valid positions. A long that each write method advances has no such ceiling.

Each write method advances the count only after the stream has accepted the bytes, so a call that throws adds nothing. If the disk fills halfway through an array, some bytes may have landed without being counted, and length then reads low until the file is set again. I accept that, since the caller has an exception in hand and the true size at that moment is uncertain anyway. There is no double counting between the methods, because the array version calls os directly and not its sibling.

I leave out a BufferedOutputStream. It would make single-byte writes cheaper, but data would then sit in memory until a flush, and this change offers callers no way to ask for one. A buffered stream can also swallow a small write after it has been closed, whereas FileOutputStream refuses it with an IOException. Callers of a collection writer probably hand over whole records as arrays, so the saving would be small.

Shortening the file is the other half of the work. seek already knows how: close, HdfsUtil.cropFile, setFile. setLength has an empty body, so a caller who has turned enableSeek on and asks for a smaller length gets no effect and no error. I move the sequence into one private method and let both call it under the same guard. A length equal to or above the current one stays ignored, because append-only output has no way to grow a file without writing to it.

Taking a 100-byte file with enableSeek on and 20 bytes written, the present lines never get past the write. Under the new ones length gives 120, seek(120) does nothing, and seek(50) closes the stream, crops and reopens. Provided cropFile leaves exactly 50 bytes, the starting size is read as 50 and the count returns to zero, so ten more bytes give 60. setLength(50) now leads to the same state, where today its empty body ignores the request.

Failure handling in that sequence has to change. Today an exception from setFile after cropping is logged and swallowed, which hardly mattered while setFile opened nothing. Now it can fail for real, and returning normally would tell the caller that the writer is positioned and ready when its stream is closed. Both methods already declare IOException, so I wrap the cause in one and keep the wording of the old log message. If cropFile itself throws, the exception passes through and the stream stays closed, which is right: I do not want to append to a file whose state is unknown.

In setFile I assign the starting size and reset the count before opening, so that a failed open still leaves length describing the file as it is on disk. After a crop, setFile also closes a stream that has just been closed. That is harmless for an unbuffered file stream, so I add no special case for it.

Callers will notice two things at construction. A missing file now appears on disk, empty, as soon as the writer exists, and a path that cannot be opened, such as a directory or one whose parent is absent, throws at once. I do not create missing parent directories: if the storage is mounted and the mount is gone, that would quietly build a local tree in its place. Since os and setFile are protected, any subclass that opens its own stream still has to be checked, as the starting size is only recorded when this setFile runs.

Tests should pin down that a pre-filled file keeps its first bytes and gains the new ones at the end, that a missing file is created, and that length is right before, between and after writes made through all three methods. With enableSeek on, seek and setLength below the length should shorten the file and allow further appending, while equal or larger values leave it alone. With it off, neither should touch the file. A negative position passes the comparison and reaches cropFile, in seek and setLength alike, and how cropFile treats it remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a collection file as append-only output: writes go to the DataOutputStream field os,
  * while read, skipBytes and getFilePointer answer -1 and isSeekSupported answers false. length
- * adds the bytes written through os to the size already on disk. When enableSeek is set, seek
- * closes the stream, hands the file and position to HdfsUtil.cropFile and runs setFile again.
- * setFile closes any stream it still holds before the file is reused.
+ * adds the bytes written through os to the size the file had when setFile opened it. When
+ * enableSeek is set, seek and setLength can shorten the file: they close the stream, hand the
+ * file and the new length to HdfsUtil.cropFile and run setFile again. setFile closes any stream
+ * it still holds and then opens the file for appending, creating it if it is missing.
  */
 package zalmerio.eye.media.dfs.hdfs;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -20,14 +22,29 @@
 	protected File file;
 	protected DataOutputStream os = null;
 	/**
-	 * Off by default, which makes seek do nothing; isSeekSupported reports false whatever this
-	 * holds.
+	 * Size of the file on disk at the moment setFile opened it.
+	 */
+	private long startLength = 0;
+	/**
+	 * Bytes written since setFile opened the file. Kept here as a long because
+	 * DataOutputStream.size() is an int and stops at Integer.MAX_VALUE.
+	 */
+	private long bytesWritten = 0;
+	/**
+	 * Off by default, which makes seek and setLength do nothing; isSeekSupported reports false
+	 * whatever this holds.
 	 */
 	protected boolean enableSeek = false;
 	
 	protected final static Logger log = Logger.getLogger(HdfsCollectionFileWriter.class);
 	
 
+	/**
+	 * Opens the file for appending. Existing content is kept and a missing file is created, but
+	 * missing parent directories are not.
+	 *
+	 * @throws Exception if the file cannot be opened for writing
+	 */
 	public HdfsCollectionFileWriter(File file) throws Exception {
 		setFile(file);
 	}
@@ -49,8 +66,12 @@
 			}
 		}
 		
-		if (file.exists()) {
-		}
+		// Read before the stream opens, since the size on disk may move with every write after
+		// that. A file that does not exist yet counts as 0.
+		startLength = file.length();
+		bytesWritten = 0;
+		// Append mode keeps what the file already holds and creates the file if it is missing.
+		os = new DataOutputStream(new FileOutputStream(file, true));
 	}
 
 	@Override
@@ -70,9 +91,9 @@
 
 	@Override
 	public long length() throws IOException {
-		// os.size() counts the bytes written through this stream, so a 100-byte file with 20 bytes
-		// written gives 120.
-		return os.size() + file.length();
+		// A 100-byte file with 20 bytes written gives 120. The current size on disk is not used, as
+		// it may or may not include those 20 bytes yet.
+		return startLength + bytesWritten;
 	}
 
 	@Override
@@ -96,21 +117,34 @@
 		// seek(120) or any larger value is ignored.
 		if (enableSeek && pos < length())
 		{
-			close();
-			HdfsUtil.cropFile(file, pos);
-			try
-			{
-				setFile(file);
-			}
-			catch (Exception e)
-			{
-				log.error("Failed to set file " + file, e);
-			}
+			cropTo(pos);
 		}
 	}
 
 	@Override
 	public void setLength(long newLength) throws IOException {
+		// Append-only output cannot grow without writing, so only a smaller length acts.
+		if (enableSeek && newLength < length())
+		{
+			cropTo(newLength);
+		}
+	}
+
+	/**
+	 * Crops the file and reopens it, so that the next write lands at its new end. If cropping or
+	 * reopening fails, the stream stays closed and nothing more can be appended.
+	 */
+	private void cropTo(long newLength) throws IOException {
+		close();
+		HdfsUtil.cropFile(file, newLength);
+		try
+		{
+			setFile(file);
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Failed to set file " + file, e);
+		}
 	}
 
 	@Override
@@ -121,16 +155,19 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		os.write(b,off,len);
+		bytesWritten += len;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		os.write(b);
+		bytesWritten += b.length;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
-		os.write(b);		
+		os.write(b);
+		bytesWritten++;
 	}
 
 }
